The single-field text dialog builds its view in one long method that repeats itself. The keyboard choice is a chain of `keyboardType != null && keyboardType.equals(...)` checks against bare string literals. The close and apply buttons each get their own listener, and both end in the same dismissal. The edit text is still named as if the dialog were only for coupon codes, although it is general purpose.

Please tidy this up so the keyboard names live in one place, the mapping is easy to read and extend, and dismissal happens through a single path. Behaviour must stay exactly as it is for every caller.

Today `onCreateView` does four jobs in one block. It looks up the views, writes the title, hint and button texts, wires two click listeners, and then chooses an input type for the edit text. The last step is an if/else-if/else chain that tests `keyboardType != null && keyboardType.equals("numeric")`, then the same null guard again with `"password"`, and falls back to `InputType.TYPE_CLASS_TEXT`. The null guard appears twice only because `equals` is called on the possibly-null field. The two keyboard names appear as literals inside the method, and again in prose in the field's javadoc.

The click handling duplicates logic too. The close listener calls `dismissAllowingStateLoss()`. The apply listener reads the text, calls the callback when `caraCallback` is not null, and then calls `dismissAllowingStateLoss()` as well. Both buttons end the dialog the same way. The only difference is that apply delivers the text first. Two anonymous classes spell that out, and each repeats the `@Override public void onClick` boilerplate.

The edit text is called `couponCodeEditText`, but nothing here is about coupons. The class comment calls this a general single-field text dialog, and the hint, title and button text all come from the caller. That name is misleading to anyone reading the listener code.

For the keyboard mapping, I move the decision out of `onCreateView` into a small private static method that takes the keyboard type name and returns the input type flags. Inside it I compare with the constant on the left, as in `KEYBOARD_NUMERIC.equals(keyboardType)`. That handles null without a separate guard, because `equals(null)` returns false, so both repeated `keyboardType != null` checks go away. The two names become private constants next to the fields, and the field javadoc refers to them instead of repeating the strings. The method returns early for each match and falls through to plain text at the end.

I also considered a `switch` on the string. It reads nicely, but a string switch throws a NullPointerException on null. I would have to keep a null check in front of it, which brings back the awkwardness I want to remove. The constant-first `equals` form is shorter and null-safe by construction, so I prefer it.

`onCreateView` then sets the input type with one call, right after setting the hint. Previously the input type was set after both listeners were attached. The listeners only act on click, so they never read the input type while the view is being built, and the order between them does not matter. The hint is still set before the input type, as it was. The button text moves one line later but lands on a different view.

For the buttons, I attach one listener instance to both. It delivers the text only when the clicked view is `applyButton` and `caraCallback` is not null, and then dismisses in every case. That leaves one dismissal call instead of two. The class comment's claim that apply hands the raw text to the callback and dismisses, while close only dismisses, stays true. One difference: the text is now read only when there is a callback to hand it to. Reading it had no side effect, so skipping the read is not observable. `closeButton` does not have to be final because no inner class captures it. `applyButton` and the edit text are captured, so they stay final.

The comment about unvalidated text moves into the shared listener unchanged in meaning. An empty field still sends `""` to the callback. The comment about the password case moves into the new method. It is still accurate, because only the input type is set and no transformation method is installed.

Some examples, checked against both versions. With `keyboardType` of `"numeric"`, the old chain takes its first branch and sets `TYPE_CLASS_NUMBER`. The new method's first comparison matches and returns `TYPE_CLASS_NUMBER`, which `onCreateView` then applies. With `"password"`, both give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. With null, the old code fails both guards and lands in the else branch with `TYPE_CLASS_TEXT`. The new code gets false from both `equals` calls and returns `TYPE_CLASS_TEXT`. With `"Numeric"`, comparison is still case-sensitive, so both versions give plain text.

That last group matters because of how the dialog is opened. The view stack manager calls `newInstance(title, message, hint, callback, defaultText)`, so whatever it calls `defaultText` arrives as `keyboardType`. Values other than the two recognised names must keep producing a plain text keyboard, and they do. I keep `newInstance`'s signature and parameter order exactly, since that call depends on them.

Nothing else in the file needs to change. `onCreate` still retains the instance and makes the dialog non-cancellable. `onCreateDialog` still sets the transparent background and the resize soft-input mode. The new method and constants are private, so no caller sees them.

A test should pin the mapping directly: `"numeric"`, `"password"`, null, the empty string and an unrelated word such as `"email"` should give number, password text, and plain text for the last three. A UI-level test should check two things. Pressing apply with an empty field calls the callback once with `""` and dismisses. Pressing close dismisses without calling the callback, including when the callback is null.

@@ -29,12 +29,18 @@
 
 public class TextInputDialogFragment extends DialogFragment {
 
+    /**
+     * Keyboard type names understood by {@link #newInstance}.
+     */
+    private static final String KEYBOARD_NUMERIC = "numeric";
+    private static final String KEYBOARD_PASSWORD = "password";
+
     private String title;
     private String hintText;
     private String buttonTitle;
     /**
-     * "numeric" selects number input and "password" selects password text. Anything else,
-     * including null, gives plain text.
+     * {@link #KEYBOARD_NUMERIC} selects number input and {@link #KEYBOARD_PASSWORD} selects
+     * password text. Anything else, including null, gives plain text.
      */
     private String keyboardType;
 
@@ -78,45 +84,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.text_input_dialog, null);
 
-        final LightEditText couponCodeEditText = rootView.findViewById(R.id.editText);
+        final LightEditText inputEditText = rootView.findViewById(R.id.editText);
         final BoldButton applyButton = rootView.findViewById(R.id.apply_button);
-        final ImageButton closeButton = rootView.findViewById(R.id.close_button);
+        ImageButton closeButton = rootView.findViewById(R.id.close_button);
         VeneerCleanRegularTextView titleView = rootView.findViewById(R.id.title);
         titleView.setText(title);
-        couponCodeEditText.setHint(hintText);
+        inputEditText.setHint(hintText);
+        inputEditText.setInputType(inputTypeFor(keyboardType));
         applyButton.setText(buttonTitle);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only apply hands the text to the callback first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is passed unvalidated, so an empty string reaches the callback if the
-                // field is left blank.
-                String text = couponCodeEditText.getText().toString();
-                if (caraCallback != null) {
-                    caraCallback.callback(text);
+                if (v == applyButton && caraCallback != null) {
+                    // The text is passed unvalidated, so an empty string reaches the callback if
+                    // the field is left blank.
+                    caraCallback.callback(inputEditText.getText().toString());
                 }
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        closeButton.setOnClickListener(buttonListener);
+        applyButton.setOnClickListener(buttonListener);
 
-        // For example, keyboardType "numeric" gives a number keyboard, while null skips both
-        // checks and falls to plain text.
-        if (keyboardType != null && keyboardType.equals("numeric")) {
-            couponCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (keyboardType != null && keyboardType.equals("password")) {
-            // Only the input type is set here, with no separate transformation method, so masking
+        return rootView;
+    }
+
+    /**
+     * Maps a keyboard type name to input type flags. For example "numeric" gives a number
+     * keyboard, while null or any unknown name gives plain text.
+     */
+    private static int inputTypeFor(String keyboardType) {
+        if (KEYBOARD_NUMERIC.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (KEYBOARD_PASSWORD.equals(keyboardType)) {
+            // Only the input type is set, with no separate transformation method, so masking
             // relies on the password variation.
-            couponCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            couponCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
-        return rootView;
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
